A password login that does not sign anyone in still leaves traces of success. The account, type and country are written to preferences before the server answers, so a mistyped or refused account replaces the details of the last working login. A server answer without account data is also reported as a successful login, although the user stays on the login screen.

Only a login that returns account data should update the remembered login_email, login_type and login_country, and only such a login should be reported as "success". An answer without account data should be reported as "failure" with error code -1. Completed logins should behave as before.

The question behind this change is when a login attempt counts as a login. The present code gives three different answers. The preferences treat it as one as soon as toLogin is called, the report treats it as one whenever onSuccess fires, and the session handling treats it as one only when result.data() is not null. The third answer is the right one, because without a UserHomeInfoBean there is no session id and no user key to work with.

The first problem is the set of three putCodeString calls for login_email, login_type and login_country. They run while the request is still being prepared, before RequestClient.setAuthOnly and before the model is called. The comment above them admits that the values stay stored even if the login then fails. Nothing in the report part of onFailure puts the old values back, and by then they have already been overwritten.

Suppose login_email holds "first" from a working login, and the user now types "frist" by mistake. Under the present lines login_email becomes "frist" immediately, and it is still "frist" after the server refuses the attempt. The type and country of that attempt are stored along with it. Under the new lines the refused attempt writes none of the three keys, so login_email is still "first". If the user corrects the typo and the login returns account data, "first" is written again together with the matching type and country.

The second problem is in onSuccess. The report gets its cost, apiResult = "success" and the report() call before anyone looks at the data. Only afterwards does the code test result for null and enter result.data()?.let. When the data is missing, every later step is skipped, including goToMain, yet the report has already claimed success.

Take a non-null result whose data() is null and whose total cost is 240. Today the report carries costTime 240 and apiResult "success", and this callback never sets an errorCode. With the change, the same answer gives costTime 240, apiResult "failure" and errorCode -1. A null result takes the same route, except that costTime falls back to 0, just as the existing elvis expression already makes it do.

For the preferences I consider two repairs that keep the early write. Clearing the keys in onFailure would throw away the last good account, which is worse than keeping a wrong one. Restoring the earlier values would mean reading them first and writing them back later, and the wrong values would survive if the process died while the request was running. Writing once, after account data has arrived, avoids both problems and needs no undo step.

So I move the three writes into a small rememberLogin function and call it from onSuccess after the data check. The keys and the values stay as they are, so whatever reads login_email, login_type and login_country keeps finding the same format. I call it before the session is stored, which means the three values are still in place when setSessionAndUserInfo and the following steps run, as they are today.

For the report, the data check has to come first. I read result?.data() into a local value at the top of onSuccess, directly after super.onSuccess(result), and return early when it is null. That covers the null result and the null data with one condition. It also lets the rest of the callback work with a value that is known to exist, instead of nesting everything inside an if and a let.

I choose -1 as the error code for the empty answer, rather than result.code(). The server has taken its success path here, so its code probably means success, and pairing that with apiResult "failure" would make the report contradict itself. In onFailure, -1 already stands for a failure without a server code, so the value fits. The comment there ties -1 to a missing result, which becomes too narrow, so it has to be widened to mention the empty answer.

Three outcomes now need the cost, the apiResult and the report() call, and I do not want three copies of that sequence. finishReport takes the report, the result and the outcome text, and it keeps the same cost expression. The error code stays with the callers, because a successful login sets none today and should continue to set none. Both failure paths assign errorCode before they call finishReport, so the value is present when report() runs.

The steps that follow a real login move unchanged in order into completeLogin: the toast, the country and customer code, the session, the agreement, the token and user key, the login flag, the push configuration, goToMain and the tracking event. The agreement is still requested after setSessionAndUserInfo and before setUserToken. I leave that order alone, because nothing in this problem calls for changing it. With the steps in their own function, onSuccess shows plainly that reporting, remembering and signing in all depend on the same check.

One dependency needs checking before this is merged. The header comment says that one response code opens a captcha check after a failure, and that probably leads to a second toLogin call. If the code that runs the captcha reads the type or country back from preferences, it will no longer find the values of the current attempt there. The same check applies to HttpRequestUtils.getUserKey(), which is called right after the old writes. Its name suggests that it reads only the user key. LoginActivity creates the presenter with LoginPresenter(), and neither the constructor nor the signature of toLogin changes.

The user still gets no message when the account data is missing. I leave that as it is, because the server's description for such an answer may well read like a success text, and a proper message needs a new string resource. The wrong record is the fault being corrected here, and a dedicated message can follow separately. The header comment also has to change, since it says that account, type and country are recorded up front.

Tests should pin down four cases with a model whose callback can be triggered by hand. Before any callback fires, none of the three login keys has been written. After onFailure they still hold their earlier values, and the report says "failure" with the server's code, or -1 for a null result. After onSuccess without data they are also untouched, the report says "failure" with -1, and goToMain is not called. After onSuccess with data, all three keys hold the values passed to toLogin, the report says "success", and goToMain is called once.

@@ -1,8 +1,9 @@
 /*
- * Runs password login. It records the account, type and country in preferences, sets the request
- * credentials, and sends the login through a lazily created LoginModel. A login report is built up
- * front and completed with cost and outcome in whichever callback fires. On success it stores the
- * returned session, user key and country, posts the privacy agreement, sets login and push state,
+ * Runs password login. It sets the request credentials and sends the login through a lazily
+ * created LoginModel. A login report is built up front and completed with cost and outcome in
+ * whichever callback fires; an answer without account data counts as a failed login. On success it
+ * records the account, type and country in preferences, stores the returned session, user key and
+ * country, posts the privacy agreement, sets login and push state,
  * and moves the view to the main screen. On failure, one response code opens the Geetest check and
  * any other code is shown as an error.
  */
@@ -53,6 +54,26 @@
         })
     }
 
+    /**
+     * Completes the login report with the cost of the call and its outcome, then sends it.
+     * A failed login must set the error code on the report before calling this.
+     */
+    private fun finishReport(report: AndroidUserLoginReport, result: IResult<*>?, outcome: String) {
+        report.costTime = result?.apiCost()?.totalCost()?.toLong() ?: 0
+        report.apiResult = outcome
+        report.report()
+    }
+
+    /**
+     * Remembers the details of a login that returned account data. Failed attempts must not get
+     * here, so that they leave the details of the last working login in place.
+     */
+    private fun rememberLogin(countryCode: String, type: String, account: String) {
+        PreferencesUtil.getInstance().putCodeString("login_email", account)
+        PreferencesUtil.getInstance().putCodeString("login_type", type)
+        PreferencesUtil.getInstance().putCodeString("login_country", countryCode)
+    }
+
     @SuppressLint("CheckResult")
     /**
      * 登录
@@ -76,11 +97,8 @@
         request["account"] = account
         // 极验验证
         request["validateGCaptcha"] = jsonObject
-        // These values are saved before the request is sent, so they stay stored even if the login
-        // then fails.
-        PreferencesUtil.getInstance().putCodeString("login_email", account)
-        PreferencesUtil.getInstance().putCodeString("login_type", type)
-        PreferencesUtil.getInstance().putCodeString("login_country", countryCode)
+        // Account, type and country are not saved here but in onSuccess, once the login has
+        // returned account data.
         // Credentials are set on RequestClient from the stored user key and the entered password
         // before the login call goes out.
         RequestClient.setAuthOnly(HttpRequestUtils.getUserKey(), pwd)
@@ -91,44 +109,25 @@
         model.toLogin(request, object : ApiCallback<UserHomeInfoBean>() {
             override fun onSuccess(result: IResult<UserHomeInfoBean>?) {
                 super.onSuccess(result)
+                val info = result?.data()
+                if (info == null) {
+                    // Without account data nobody is signed in, so this is not a successful login.
+                    report.errorCode = -1
+                    finishReport(report, result, "failure")
+                    return
+                }
                 // 登录成功上报
-                report.costTime = result?.apiCost()?.totalCost()?.toLong() ?: 0
-                report.apiResult = "success"
-                report.report()
-                if (result != null) {
-                    // A null result or null data skips every step below, so goToMain is not called
-                    // in that case.
-                    result.data()?.let {
-                        ToastHelper.makeToast(R.string.homepage_pad_login_suc_toast)
-                        PreferencesUtil.getInstance().putCodeString("countryCode", it.countryCode)
-                        // 保存客户编码
-                        PreferencesUtil.getInstance().putCodeString("customerCode", it.customerCode?:"")
-                        // 更新ID
-                        HttpRequestUtils.setSessionAndUserInfo(it.sessionId, it.userKey, pwd)
-                        // 国家相关设置
-                        HttpRequestUtils.setUaCountry(it.countryCode)
-                        // 上传用户隐私同意,不需要等待结果
-                        requestAgreement()
-                        // 保存数据userToken userKey
-                        HttpRequestUtils.setUserToken(it.sessionId)
-                        HttpRequestUtils.setUserKey(it.userKey)
-                        // 设置登录状态
-                        PreferencesUtil.getInstance().putAppStatusBoolean("isLogin", true)
-                        // 设置推送状态
-                        ProviderManager.getPushConfigProvider().setClientPushConfig()
-                        mRootView?.goToMain()
-                        SensaTrackInit.dataReport("Home", "agree_privacy_policy")
-                    }
-                }
+                finishReport(report, result, "success")
+                rememberLogin(countryCode, type, account)
+                completeLogin(info, pwd)
             }
 
             override fun onFailure(result: IResult<*>?): Boolean {
                 // 登录失败上报
-                report.costTime = result?.apiCost()?.totalCost()?.toLong() ?: 0
-                report.apiResult = "failure"
-                // -1 marks a failure that has no result and therefore no server code.
+                // -1 marks a failure without a server error code: no result here, or an answer
+                // without account data in onSuccess.
                 report.errorCode = result?.code() ?: -1
-                report.report()
+                finishReport(report, result, "failure")
 
                 result?.let {
                     // The code is compared as a string. When its text equals
@@ -149,4 +148,29 @@
         })
     }
 
+    /**
+     * Stores the session and user data of a successful login and moves the view to the main screen.
+     */
+    private fun completeLogin(info: UserHomeInfoBean, pwd: String) {
+        ToastHelper.makeToast(R.string.homepage_pad_login_suc_toast)
+        PreferencesUtil.getInstance().putCodeString("countryCode", info.countryCode)
+        // 保存客户编码
+        PreferencesUtil.getInstance().putCodeString("customerCode", info.customerCode?:"")
+        // 更新ID
+        HttpRequestUtils.setSessionAndUserInfo(info.sessionId, info.userKey, pwd)
+        // 国家相关设置
+        HttpRequestUtils.setUaCountry(info.countryCode)
+        // 上传用户隐私同意,不需要等待结果
+        requestAgreement()
+        // 保存数据userToken userKey
+        HttpRequestUtils.setUserToken(info.sessionId)
+        HttpRequestUtils.setUserKey(info.userKey)
+        // 设置登录状态
+        PreferencesUtil.getInstance().putAppStatusBoolean("isLogin", true)
+        // 设置推送状态
+        ProviderManager.getPushConfigProvider().setClientPushConfig()
+        mRootView?.goToMain()
+        SensaTrackInit.dataReport("Home", "agree_privacy_policy")
+    }
+
 }
